Commands can take in arguments that later break them, and nothing stops this. A null can be added as an argument, even though argumentBy already uses null to mean "no argument at that index". A negative jump target is also accepted and passed on to the linked command, which then loses its link. Both inputs should be rejected at once, leaving the command unchanged.

`addArgument` appends whatever it is given to `_arguments`. `argumentBy` returns null for an index below zero or at or past the list size. If a null ever reaches the list, a caller reading arguments cannot tell a missing slot from a stored null. The program's dump code loops up to `getArgumentNumber()` and calls `argumentBy(j)`. For that loop, a stored null looks like a hole in the middle of a valid range.

Take a fresh command and call `addArgument(null)`. Today `getArgumentNumber()` becomes 1, and `argumentBy(0)` returns null, exactly as `argumentBy(5)` does. With the check, the call throws an `IllegalArgumentException`, and the count stays at 0. Real callers pass freshly built `SJVariable`s or temporaries from the variable table. They probably never pass null, so rejecting it costs them nothing.

`linkCommandAddArgument` has a second gap. The number it forwards is a position in the command list, and the evaluator passes `_commands.size()+1`. A negative value can never be a valid target. Today it is still wrapped in an `SJNumber` and appended to the linked command, and the link is then set to null. The damage cannot be undone. Suppose `linkCommandAddArgument(-1)` is followed by `linkCommandAddArgument(3)`. Today the linked command ends up holding -1 as its jump target, and the second call silently does nothing. With the new check, the first call throws and the link survives. The second call then appends 3 and drops the link as documented.

The order of the checks matters. I keep the `_linkCommand == null` early return first, so a repeated call with no link still does nothing, whatever number it gets. That keeps the documented "second call does nothing" behaviour. Only when a link exists does the range check run, and it runs before anything is appended or cleared. Zero stays valid, because it is the index of the first command. I considered clamping a negative target to zero instead of throwing. That would quietly turn a construction bug in the evaluator into a jump to the start of the program, so an exception is the honest choice. The same goes for null in `addArgument`: silently skipping it would shift every later argument one position left. Callers such as the `.=` handling read arguments by position, so that would be worse.

No signatures change, so every existing call site still compiles. Callers that already pass non-null variables and non-negative targets see no difference. The javadoc on `linkCommandAddArgument` gains a sentence about the rejected range and the kept link. A test should cover several cases. Adding null must throw and leave the count at 0. A negative target must throw and leave the linked command's argument count unchanged. A following valid call must then still append its number. A call on a command without a link must return quietly even with a negative number.

@@ -99,6 +99,11 @@
     /// 向当前指令中加入一个参数,按从左往右顺序
     /// </summary>
     public void addArgument(SJVariable arg) {
+        // argumentBy uses null to mean "no argument at that index", so a stored null would be
+        // indistinguishable from an out-of-range slot.
+        if (arg == null) {
+            throw new IllegalArgumentException("argument must not be null");
+        }
         _arguments.add(arg);
     }
 
@@ -123,11 +128,15 @@
 
     /**
      * Adds the number as a new argument of the linked command, then drops the link, so a second
-     * call does nothing.
+     * call does nothing. The number is a command position, so a negative one is rejected; in that
+     * case nothing is added and the link is kept for a later valid call.
      */
     public void linkCommandAddArgument(int number) {
         if (_linkCommand == null) {
             return;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("link target must not be negative: " + number);
         }
         _linkCommand.addArgument(new SJVariable(new SJNumber(number)));
         _linkCommand = null;
